Every call to getResources() in the base activity pushes a full configuration update through Resources.updateConfiguration. It does this even when the long-screen layout flag already has the wanted value. Views, inflation and helpers call getResources() constantly, so each of them pays for that update. The configuration should only be rewritten when the flag actually needs to change. The density conversion should still run on every call.

Today getResources() takes the live Configuration from super.getResources() and asks ScreenUtils.getIsLong(this) whether the screen is long. It then clears the SCREENLAYOUT_LONG_MASK bits and sets them to SCREENLAYOUT_LONG_YES or SCREENLAYOUT_LONG_UNDEFINED. After that it calls res.updateConfiguration(config, res.getDisplayMetrics()) unconditionally, and finally calls AutoSizeCompat.autoConvertDensityOfGlobal(res). This method is one of the hottest paths in an activity. Layout inflation, drawable and string lookups, dimension reads and many framework internals all go through it, often many times per frame during inflation. updateConfiguration is not cheap. It recomputes metrics and can flush resource caches. So the steady state, where the flag was already fixed on an earlier call, repeats expensive work for no effect.

The fix rests on what the method already computes. I work out the wanted long bits once, as YES or UNDEFINED, and compare them with config.screenLayout & SCREENLAYOUT_LONG_MASK. Only when they differ do I rewrite screenLayout and call updateConfiguration. This also folds the two branches into one, because they differ only in the constant ORed in. I considered remembering the result of getIsLong in a field. That would go stale after a configuration change or window resize, and it does not remove the real cost, which is updateConfiguration itself. Comparing against the live configuration is always correct and costs a bitwise AND.

AutoSizeCompat.autoConvertDensityOfGlobal stays on every call, unconditionally. The density can be reset by the framework independently of the layout flag, and the library's conversion is probably idempotent, so running it on an unchanged configuration is harmless. The resources object returned is the same one as before. The header comment at the top of the file says getResources adjusts the flag and the density on every call. That becomes false for the flag, so it needs correcting.

Two examples. Say screenLayout is 0x22 (SCREENLAYOUT_SIZE_NORMAL with SCREENLAYOUT_LONG_YES) and getIsLong returns true. The present code writes 0x22 back and calls updateConfiguration anyway. The new code sees the long bits 0x20 already equal the wanted 0x20 and skips the update. Now say screenLayout is 0x12 (normal size, SCREENLAYOUT_LONG_NO) and getIsLong returns false. Both versions produce 0x02 and call updateConfiguration, because 0x10 differs from the wanted 0x00. The size bits survive in both cases, exactly as before.

One edge case is the first call after a configuration change, when the framework may have restored LONG_NO or LONG_YES. The comparison catches that, and the update runs once before going quiet again. A test should pin down three things. When the bits already match, the resulting screenLayout is unchanged and no update is issued. When they differ, the long bits become YES or UNDEFINED while the other bits are untouched. The density conversion runs in both cases. MainActivity and other subclasses do not override getResources, so nothing else has to change.

@@ -2,7 +2,8 @@
  * Base activity for the MVP pattern. onCreate runs a pre-layout hook, makes the window full screen
  * with no title, inflates the layout, lets the subclass set up its views, then creates the
  * presenter and registers it as a lifecycle observer. Touch dispatch hides the soft keyboard on
- * each press. getResources adjusts the long-screen layout flag and the density on every call.
+ * each press. getResources rewrites the long-screen layout flag only when it differs from what the
+ * screen needs, and applies the density conversion on every call.
  */
 package com.pridator.commons.mvp;
 
@@ -67,16 +68,18 @@
     public Resources getResources() {
         Resources res = super.getResources();
         Configuration config = res.getConfiguration();
-        if (ScreenUtils.getIsLong(this)) {
+        int wantedLong = ScreenUtils.getIsLong(this)
+                ? Configuration.SCREENLAYOUT_LONG_YES
+                : Configuration.SCREENLAYOUT_LONG_UNDEFINED;
+        // getResources is called very often, so the costly updateConfiguration only runs when
+        // the long-layout bits actually differ from the wanted value.
+        if ((config.screenLayout & Configuration.SCREENLAYOUT_LONG_MASK) != wantedLong) {
             // Clears only the long-layout bits and keeps the rest of screenLayout, so size bits
             // survive while the long bits become YES or UNDEFINED.
             int otherBits = config.screenLayout & ~Configuration.SCREENLAYOUT_LONG_MASK;
-            config.screenLayout = otherBits | Configuration.SCREENLAYOUT_LONG_YES;
-        } else {
-            int otherBits = config.screenLayout & ~Configuration.SCREENLAYOUT_LONG_MASK;
-            config.screenLayout = otherBits | Configuration.SCREENLAYOUT_LONG_UNDEFINED;
+            config.screenLayout = otherBits | wantedLong;
+            res.updateConfiguration(config, res.getDisplayMetrics());
         }
-        res.updateConfiguration(config, res.getDisplayMetrics());
         AutoSizeCompat.autoConvertDensityOfGlobal(res);//如果没有自定义需求用这个方法
         return res;
     }
